Choosing an image from the album decodes the QR code on the UI thread, so a large photo freezes the scanner screen until decoding ends. The decode should run in the background, and a late outcome should be ignored if the screen is already closing.

In pickQrFromAlbum, the selection callback takes the first Record and passes its label straight to QRCodeDecoder.syncDecodeQRCode. The callback then branches on the result right there. It sets RESULT_OK with "qrcodeContent" and finishes, or it shows the qr_code_not_found toast. The callback runs on the UI thread, and the decoder is synchronous. It loads and scans the whole picture, so nothing else on the screen runs until it returns. Take a multi-megapixel photo with a code in it. Today the callback blocks while the image is scanned, and only then does finish() run. With the new code, the callback starts the work and returns at once. The same text arrives a moment later through the UI-thread handler, which sets the result and finishes.

I move the decode onto a plain Thread and post the outcome back with runOnUiThread. Only the decode needs to leave the main thread. setResult, finish and the toast must stay on it. Both are standard Android and need no new import. The success and failure handling moves into a small method on the activity, so the posted runnable only forwards the decoded string. That also keeps the nesting readable. An executor or an async helper would add machinery that the single one-shot decode does not need.

Going async opens a new case. The camera preview keeps running while the image decodes. If onScanQRCodeSuccess fires in that gap, it sets its own result and calls finish(). Without a check, the album outcome would arrive afterwards and call setResult and finish again, or show a toast on a closing screen. The handler therefore returns early when isFinishing() is true, and the camera result stands. An image with no code still yields null and the same toast, and the screen stays open as before. The empty-list case still does nothing. The result extra name, the result codes and the album path leaving scanResult untouched all stay the same.

A test should pick an image with a known code. It should check that the result arrives as RESULT_OK with the decoded "qrcodeContent" once the background looper runs. A second case should check that an image without a code shows the toast and does not finish the activity.

@@ -94,6 +94,27 @@
 
     }
 
+    /**
+     * Handles an album decode outcome on the UI thread; a null result means no code was found.
+     */
+    public void handleAlbumResult(String result) {
+        if (isFinishing()) {
+            // The camera may have delivered its own result while the image was being decoded.
+            return;
+        }
+        if(result != null) {
+            //识别成功
+            Intent data = new Intent();
+            data.putExtra("qrcodeContent", result);
+            ScannerActivity.this.setResult(RESULT_OK, data);
+            finish();
+        }else {
+            // The screen stays open after a failed decode so the user can scan
+            // or pick another image.
+            ToastUtil.showToast(getApplication(), getResources().getString(R.string.qr_code_not_found));
+        }
+    }
+
 
     /**
      * 从相册获取二维码图片
@@ -107,21 +128,23 @@
                     @Override
                     public void onResult(List<Record> list) {
                         if(list.size() > 0) {
-                            Record record = list.get(0);
-                            // The record's label is passed as the picture path to the synchronous
-                            // decoder, which returns null when no code is found.
-                            String result = QRCodeDecoder.syncDecodeQRCode(record.label);
-                            if(result != null) {
-                                //识别成功
-                                Intent data = new Intent();
-                                data.putExtra("qrcodeContent", result);
-                                ScannerActivity.this.setResult(RESULT_OK, data);
-                                finish();
-                            }else {
-                                // The screen stays open after a failed decode so the user can scan
-                                // or pick another image.
-                                ToastUtil.showToast(getApplication(), getResources().getString(R.string.qr_code_not_found));
-                            }
+                            final Record record = list.get(0);
+                            // Decoding a full picture can take a while, so it runs off the UI thread
+                            // and only the outcome is handled back on it.
+                            new Thread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The record's label is passed as the picture path to the
+                                    // synchronous decoder, which returns null when no code is found.
+                                    final String result = QRCodeDecoder.syncDecodeQRCode(record.label);
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            handleAlbumResult(result);
+                                        }
+                                    });
+                                }
+                            }).start();
                         }
                     }
                 });
